The point-giving command changes UnspentPoints and UnspentPoints1 silently. The issuer never learns the new totals. If the target entity has no player capability, the command still looks like it succeeded even though nothing changed.

The command should report the amount given and both resulting totals back to whoever ran it. When the target cannot hold skill points, it should reply with an error instead. Admins adjusting points by hand need to see what actually happened.

Right now the procedure pulls the command context and the entity out of the dependency map and updates two counters. For each one it reads the current value through `getCapability(...).orElse(new PlayerVariables())`, adds `DoubleArgumentType.getDouble(arguments, "number1")`, and writes the result back inside `ifPresent`, syncing after the write. Nothing in it ever touches `arguments.getSource()`, so the command source receives no message at all.

A comment already says that without the capability the computed value is discarded and nothing is synced. So when the command targets an entity that is not a player, or whose capability is absent, the `orElse` fallback produces a value that goes nowhere. The command still finishes normally, and the issuer cannot tell this apart from a success.

The fix is to make the procedure talk back through the `CommandSource` it already holds. I read the amount once into a local `amount` and use it for both counters and for the message. That removes the double call to `getDouble` the comment mentions, and it guarantees the reported amount is the one that was applied. Before touching anything, I check `isPresent()` on the capability's `LazyOptional`. If it is absent, I send `sendErrorMessage` with the entity's name and return, so nothing is computed or written. Otherwise the two blocks run as before. At the end I read the capability once more and send `sendFeedback` with the amount, the entity name and both new totals. I pass `true` for the logging flag so operators see it the way they see vanilla admin commands.

I considered keeping the per-block `ifPresent` and sending feedback from inside the lambdas, but that would produce two messages per command. It would also still say nothing in the missing-capability case. I also considered adding a floor at zero, since a negative argument lowers the counters. That is a separate behaviour decision, so I leave the comment about unbounded values in place and only tighten its wording about how the amount is read. The "Without the capability..." comment becomes false once the early return exists, so it goes. The header comment gains a sentence about the feedback and the error path. Messages need `StringTextComponent`, so that import comes too.

Edge cases: if "number1" is missing, `getDouble` throws exactly as it does today, just before the capability check rather than inside the first block. The dependency-map guards and their warnings are unchanged, and so is their order. Values are concatenated as Java doubles, so an integer amount prints as "2.0". A test should pin down three things. A player with the capability gets both counters raised and exactly one feedback line. A capability-less entity gets an error and no sync. A negative amount still lowers both counters.

Example: UnspentPoints 3, UnspentPoints1 0, number1 = 2.5. Today both counters become 5.5 and 2.5 and the issuer sees nothing. With the change the counters become the same values, and the issuer gets "Gave 2.5 points to " plus the player's name plus " (UnspentPoints: 5.5, UnspentPoints1: 2.5)". For an entity without the capability, today nothing changes and nothing is said. Afterwards nothing changes and the issuer sees the entity's name followed by " has no skill points to change" as an error.

@@ -1,8 +1,9 @@
 /*
  * Adds the command's "number1" argument to both UnspentPoints and UnspentPoints1 in the entity's
- * player capability, syncing after each write. The command context and the entity arrive through
- * the dependency map and are checked in that order, so when both are missing only the arguments
- * warning is logged.
+ * player capability, syncing after each write, and reports the amount and the new totals back to
+ * the command source. If the entity has no player capability, nothing changes and an error message
+ * is sent instead. The command context and the entity arrive through the dependency map and are
+ * checked in that order, so when both are missing only the arguments warning is logged.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -15,6 +16,7 @@
 import net.mcreator.bensskillsmod.BensSkillsModModVariables;
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 
 public class PointgivecommandProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -30,14 +32,19 @@
 		}
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The amount is read once and used for both counters and for the feedback message.
+		double amount = DoubleArgumentType.getDouble(arguments, "number1");
+		if (!entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			arguments.getSource().sendErrorMessage(
+					new StringTextComponent(entity.getName().getString() + " has no skill points to change"));
+			return;
+		}
 		{
 			// No bounds are applied, so a negative argument lowers the counter. Example:
-			// UnspentPoints 3 with number1 = 2.5 gives 5.5. The argument is read again for the
-			// second counter, so both counters receive the same amount.
+			// UnspentPoints 3 with number1 = 2.5 gives 5.5. Both counters receive the same amount.
 			double _setval = (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BensSkillsModModVariables.PlayerVariables())).UnspentPoints
-					+ DoubleArgumentType.getDouble(arguments, "number1");
-			// Without the capability, the computed value is discarded and nothing is synced.
+					+ amount;
 			entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.UnspentPoints = _setval;
 				capability.syncPlayerVariables(entity);
@@ -46,11 +53,15 @@
 		{
 			double _setval = (entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BensSkillsModModVariables.PlayerVariables())).UnspentPoints1
-					+ DoubleArgumentType.getDouble(arguments, "number1");
+					+ amount;
 			entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.UnspentPoints1 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
+		BensSkillsModModVariables.PlayerVariables _vars = entity.getCapability(BensSkillsModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new BensSkillsModModVariables.PlayerVariables());
+		arguments.getSource().sendFeedback(new StringTextComponent("Gave " + amount + " points to " + entity.getName().getString()
+				+ " (UnspentPoints: " + _vars.UnspentPoints + ", UnspentPoints1: " + _vars.UnspentPoints1 + ")"), true);
 	}
 }
